The stale checks in ProjectMilesState miss a date change when the start date lies after the end date. If a chart was loaded for such a reversed window and the user moves to a different reversed window, the chart is still reported as up to date, although its result belongs to other dates. All four charts are affected: miles and work, summary and over time. Any change to either date should mark a loaded chart as stale, whatever the order of the two dates. An unchanged window with an unchanged grouping should still not count as stale.

Each of the four stale checks takes a SuccessResult and evaluates `it.dateRange != dateRange`, followed by a comparison of the grouping. The right-hand side is the computed property `startDate..endDate`. The comment above that property promises that changing either endpoint makes any loaded chart stale. That promise holds only while the start date is not after the end date.

The cause is how Kotlin defines equality for the range that `..` builds from two Comparable values. Two such ranges are equal when their endpoints match, but also when both are empty, and a range is empty as soon as its start is greater than its end. All reversed windows are therefore equal to each other, whatever dates they contain. This is sensible for a range seen as a set of values, but wrong for the question asked here, which is whether the user's two dates are still the ones the result was loaded for. `ProjectMilesState` does nothing in these lines to keep the two dates in order, so the checks have to cope with a reversed pair. One can arise simply by moving the start date first and the end date afterwards.

Take a miles summary loaded for 10 June to 31 May, after which the start date moves to 5 June and the grouping stays the same. Both ranges are empty, so `it.dateRange != dateRange` is false, the group comparison is false, and `isMilesSummaryStale()` returns false. With the endpoints compared directly, 10 June differs from 5 June and the function returns true. For an ordinary change, from 1 May to 31 May into 1 May to 30 June, the present lines already return true and the new ones do too, because the end dates differ.

I will compare the loaded range's `start` with `startDate` and its `endInclusive` with `endDate`. All four checks need exactly this rule, so it belongs in one small private function next to `dateRange`, and each check calls it in place of the range comparison. Writing the two comparisons out in every check would work as well, but it would leave four copies that could drift apart. The function takes a `ClosedRange<Date>`, which is what `..` gives for two dates. The loaded models probably declare their `dateRange` with that same type, and compiling will confirm it.

I considered swapping the endpoints inside `dateRange` when they are reversed. That would make the equality reliable, but it would also change the value that every reader of the property receives, possibly including the code that builds requests. Rejecting a reversed pair when the state is constructed is worse, since it would turn a passing state during date selection into an exception. Keeping `dateRange` as it is and changing only the comparison confines the effect to the stale checks.

For two windows that are not both reversed, the answer is the same as before, because range equality already falls back to comparing the endpoints there. A reversed window that has not changed also stays not stale, since both endpoints match. The Date values are still compared with `==`, so a difference in time of day counts as a change exactly as it does today. Results other than SuccessResult still return false.

One point to check outside this class is that a loaded result carries the range that was requested. `TravelSummaryViewModel` works with this state and probably reloads a chart when a check returns true. If a load for a reversed window came back with some other empty range, the chart would now remain stale after loading. Storing the requested range, which is the likely behaviour, avoids that.

The comment on `dateRange` must change too, because it presents range equality as the mechanism behind the stale checks. It should warn about empty ranges instead. A test should load each of the four charts with a reversed window and expect true after moving only the start date, true after moving only the end date while the window stays reversed, and false when nothing moves. An ordinary window with one changed endpoint should be kept alongside as a control.

@@ -54,10 +54,18 @@
     )
 
     /**
-     * This is rebuilt on every read as a range of Dates and compared by equality, so changing
-     * either endpoint makes any loaded chart stale.
+     * This is rebuilt on every read as a range of Dates. Do not use its equality to detect a
+     * changed window: Kotlin treats all empty ranges as equal, so two different windows whose
+     * start lies after their end would pass as the same one.
      */
     val dateRange get() = startDate..endDate
+
+    /**
+     * Compares the endpoints one by one, so changing either of them makes any loaded chart stale,
+     * even while startDate lies after endDate.
+     */
+    private fun isCurrentRange(loadedRange: ClosedRange<Date>) =
+        loadedRange.start == startDate && loadedRange.endInclusive == endDate
 
     /**
      * Only a SuccessResult can be stale. An EmptyItemModel or any other state returns false.
@@ -65,7 +73,7 @@
     fun isMilesOverTimeStale() = milesTravelOverTimeRequest.let { model ->
         model is SuccessResult && model.success.let {
             // Either a changed date range or a changed grouping is enough to report stale.
-            it.dateRange != dateRange || it.group != milesTravelOverTimeGroup
+            !isCurrentRange(it.dateRange) || it.group != milesTravelOverTimeGroup
         }
     }
 
@@ -74,7 +82,7 @@
      */
     fun isMilesSummaryStale() = milesTravelSummaryRequest.let { model ->
         model is SuccessResult && model.success.let {
-            it.dateRange != dateRange || it.group != milesTravelSummaryGroup
+            !isCurrentRange(it.dateRange) || it.group != milesTravelSummaryGroup
         }
     }
     /**
@@ -82,7 +90,7 @@
      */
     fun isWorkOverTimeStale() = workTravelOverTimeRequest.let { model ->
         model is SuccessResult && model.success.let {
-            it.dateRange != dateRange || it.group != workTravelOverTimeGroup
+            !isCurrentRange(it.dateRange) || it.group != workTravelOverTimeGroup
         }
     }
 
@@ -91,7 +99,7 @@
      */
     fun isWorkSummaryStale() = workTravelSummaryRequest.let { model ->
         model is SuccessResult && model.success.let {
-            it.dateRange != dateRange || it.group != workTravelSummaryGroup
+            !isCurrentRange(it.dateRange) || it.group != workTravelSummaryGroup
         }
     }
 
